The hotel list model names several accessors differently from the fields they read and write. getLnt works on lng, getRadiusID on radius, getMr on mapRange, getIn and getOut on check-in and check-out, and getSh on the share hint. Anyone reading a caller has to look up the class to learn what a value is. getRadiusID even suggests an identifier rather than a distance. The model should offer accessors named after what they hold. Existing callers that use the short names must keep compiling and get the same values, with a clear sign pointing them to the new names.

The class is a plain holder for one hotel list result. It has a map centre as lat and lng, an int radius, a double mapRange, check-in and check-out strings, a share hint, a total count kept as a String, a sinceId, a map message and the list of hotels. Five accessor pairs follow the usual get/set pattern on the field name. Six pairs do not: getLnt/setLnt, getRadiusID/setRadiusID, getMr/setMr, getIn/setIn, getOut/setOut and getSh/setSh. The header comment admits this and lists the mismatches, which shows that the naming is a known stumbling block.

The short names probably mirror the keys in the server response. The list parser reads "mr", "lnt", "in", "out" and "sh" from the JSON and passes each one, with "mr" and "lnt" first parsed by Double.valueOf, into the setter of the same short name. That explains how the names arose, but the wire keys belong to the parser. The model is read in other places too, and there the short names say nothing. The hotel cache writes radius cache rows with getLnt, getMr, getIn and getSh. It stores getMr under a column called "radius", even though the class also has a separate radius field behind getRadiusID. Whether that pairing is right is a question for the cache and its schema. The fact that it can be asked at all shows how easily these two members get mixed up when neither name says what it is.

I want each field reachable through an accessor that carries its own name: getLng/setLng, getRadius/setRadius, getMapRange/setMapRange, getCheckIn/setCheckIn, getCheckOut/setCheckOut and getShareHint/setShareHint. These are the only names a caller must learn, so naming them in the task is fine. The types stay as they are. lng and mapRange are doubles, radius is an int, and the other three are Strings. The new methods are plain field accessors, just like getLat and setLat already are.

The old names cannot simply be renamed. The parser calls setMr, setLat, setLnt, setIn, setOut and setSh. The cache calls getLnt, getMr, getIn and getSh. Both must keep compiling and get exactly what they get today. Deleting the old methods would break them, and the task is limited to this model. So the old pairs stay, marked @Deprecated, and each one delegates to its new counterpart. getLnt returns getLng(), setLnt calls setLng, and so on. They delegate instead of touching the field again so that there is one place per field where reading and writing happens. If a subclass ever overrides the new accessor, the old name follows it.

Another option would be to leave the old methods undeprecated and add the new ones as extra names. That gives two equal ways to say the same thing, with nothing to steer new code towards one. A third option would be to rename the private fields to match the short names. That goes the wrong way, because the fields are already the readable part. Deprecation keeps everything working and still makes the compiler point at every caller of the confusing names. Later, those callers can move over one by one.

I add a short javadoc with @deprecated and a link to the replacement on each old getter. A tooltip or warning then names the new method directly. The setters get only the annotation, because their javadoc would just repeat the getter's. The class header comment explains the arrangement once. To keep the class from being too wordy, I don't add javadoc to every new accessor. Their names now say what they hold, which was the point.

The header comment currently says several accessors use names that differ from their fields and lists them. Once the work is done, that sentence is only half true. The mismatched names still exist, but they are no longer the only way in. I rewrite it to say that each field has an accessor named after it, and that the old short names remain as deprecated aliases delegating to them. The javadoc on mapRange says it is a double that defaults to 0.0 like lat and lng. That stays true. The comments on hotelTotalNum and hotels talk about the String total and the null list, and nothing here affects either, so they stay.

For a concrete example, take a response where "lnt" is "121.47" and "mr" is "3.5". Today the parser calls setLnt(121.47) and setMr(3.5). lng then holds 121.47 and mapRange holds 3.5. getLnt returns 121.47 and getMr returns 3.5, and there is no other way to read them. Afterwards, the same parser calls still land in lng and mapRange through setLng and setMapRange. getLnt and getLng both return 121.47, and getMr and getMapRange both return 3.5. The cache row therefore gets identical values for its "lnt" and "radius" columns.

For a String field, take "in" as "2015-06-01". Today setIn stores it in checkIn and getIn returns "2015-06-01". Afterwards, setIn forwards to setCheckIn. getIn returns getCheckIn(), which is the same string. An absent key behaves the same as before. If getString hands back null for "sh", setSh(null) leaves shareHint null, and both getSh and getShareHint return null. Delegation adds no conversion and no defaults, so nulls and empty strings pass through untouched.

The radius pair works the same way. setRadiusID(5) stores 5 in radius, and getRadiusID and getRadius both return 5. Nobody in the code I know of sets it yet, so radius stays 0 unless someone does. That was also true before.

The edge cases to watch are about names, not values. First, the new methods must not clash with anything in BaseModel. If BaseModel already declared, say, getRadius with a different return type, the class would fail to compile. I think that is unlikely for a generic base model, but it still needs checking. Second, BaseModel or some serializer might walk bean properties by reflection. In that case the model now exposes both the old and the new property names, for example both "lnt" and "lng". Both return the same value, so such a walk would see consistent data, but it would see it twice. The parser builds the model by hand, so I think nothing currently relies on reflection. That is worth confirming before the old names are finally removed.

Nothing about the wire format or the cache schema changes. The parser still reads the same JSON keys, and the cache still writes the same columns with the same values. This is purely a naming improvement inside the model, so no saved data or server contract is affected. The only visible difference for callers is the deprecation warnings on the six old pairs. The new accessors become available, and no behaviour changes.

A test should pin down the aliasing in both directions for every pair. Setting through the old setter must be visible through the new getter, and setting through the new setter must be visible through the old getter. It should use distinct values per field so that crossed wiring is caught. lng 121.47 must not show up in mapRange, and a checkIn string must not come back from getOut. The radius pair deserves its own case because it is the only int. A null String passed through setSh should come back null from getShareHint. A parser-level test feeding a small JSON object, then reading only the new names, would confirm that the existing setter calls land where the new getters look.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel list result: a map centre in lat and lng, a radius, mapRange, check-in and
- * check-out strings, share hint, total count, sinceId, map message and the list of hotels. Several
- * accessors use names that differ from their fields: getLnt and setLnt work on lng, getRadiusID on
- * radius, getMr on mapRange, getIn and getOut on checkIn and checkOut, and getSh on shareHint.
+ * check-out strings, share hint, total count, sinceId, map message and the list of hotels. Each
+ * field has accessors named after it: getLng, getRadius, getMapRange, getCheckIn, getCheckOut and
+ * getShareHint, with matching setters. The older short names getLnt/setLnt, getRadiusID/setRadiusID,
+ * getMr/setMr, getIn/setIn, getOut/setOut and getSh/setSh remain as deprecated aliases that
+ * delegate to them.
  */
 package com.selvavik.hotel.model;
 
@@ -73,52 +75,118 @@
         this.lat = lat;
     }
 
+    public double getLng() {
+        return lng;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    public double getMapRange() {
+        return mapRange;
+    }
+
+    public void setMapRange(double mapRange) {
+        this.mapRange = mapRange;
+    }
+
+    public String getCheckIn() {
+        return checkIn;
+    }
+
+    public void setCheckIn(String checkIn) {
+        this.checkIn = checkIn;
+    }
+
+    public String getCheckOut() {
+        return checkOut;
+    }
+
+    public void setCheckOut(String checkOut) {
+        this.checkOut = checkOut;
+    }
+
+    public String getShareHint() {
+        return shareHint;
+    }
+
+    public void setShareHint(String shareHint) {
+        this.shareHint = shareHint;
+    }
+
+    /** @deprecated Use {@link #getLng()}. */
+    @Deprecated
     public double getLnt() {
-        return lng;
-    }
-
+        return getLng();
+    }
+
+    @Deprecated
     public void setLnt(double lng) {
-        this.lng = lng;
-    }
-
+        setLng(lng);
+    }
+
+    /** @deprecated Use {@link #getRadius()}. */
+    @Deprecated
     public int getRadiusID() {
-        return radius;
-    }
-
+        return getRadius();
+    }
+
+    @Deprecated
     public void setRadiusID(int radius) {
-        this.radius = radius;
-    }
-
+        setRadius(radius);
+    }
+
+    /** @deprecated Use {@link #getMapRange()}. */
+    @Deprecated
     public double getMr() {
-        return mapRange;
-    }
-
+        return getMapRange();
+    }
+
+    @Deprecated
     public void setMr(double mapRange) {
-        this.mapRange = mapRange;
-    }
-
+        setMapRange(mapRange);
+    }
+
+    /** @deprecated Use {@link #getCheckIn()}. */
+    @Deprecated
     public String getIn() {
-        return checkIn;
-    }
-
+        return getCheckIn();
+    }
+
+    @Deprecated
     public void setIn(String checkIn) {
-        this.checkIn = checkIn;
-    }
-
+        setCheckIn(checkIn);
+    }
+
+    /** @deprecated Use {@link #getCheckOut()}. */
+    @Deprecated
     public String getOut() {
-        return checkOut;
-    }
-
+        return getCheckOut();
+    }
+
+    @Deprecated
     public void setOut(String checkOut) {
-        this.checkOut = checkOut;
-    }
-
+        setCheckOut(checkOut);
+    }
+
+    /** @deprecated Use {@link #getShareHint()}. */
+    @Deprecated
     public String getSh() {
-        return shareHint;
-    }
-
+        return getShareHint();
+    }
+
+    @Deprecated
     public void setSh(String shareHint) {
-        this.shareHint = shareHint;
+        setShareHint(shareHint);
     }
 
     public ArrayList<Hotel> getHotels() {
